The disease check-box list accepts any number of ticks and tells nobody when one happens. A screen cannot cap how many diseases may be chosen in one session. It cannot show a running count or enable a confirm button as the user ticks. It cannot clear the current ticks and have the list redraw. Add three things: an optional cap on ticks made in this session, a way for the screen to hear about each change and about each tick the cap refuses, and a way to clear the session ticks. Existing callers must behave exactly as today when they use none of this.

Today the adapter keeps two maps keyed by disease id. `isCheckHashMap` holds ids locked from an earlier selection. `hashMap` collects ids the user ticks in this session. Inside `getView`, the check-box listener ignores changes on locked ids. For any other id it puts the id into `hashMap` when checked and removes it when unchecked. That is the whole of the adapter's reaction to a tick. Nothing limits how large `hashMap` grows, and nothing outside the adapter learns that it changed.

The calling screens work around this by reading `getHashMap()` only when the user finishes, iterating its entries at that point. Some of them also pre-fill it with `getHashMap().put(...)`. So a screen has no moment at which it can react to a tick: it cannot update a counter, enable a submit button, or stop the user partway. The adapter is the only object that sees the `onCheckedChanged` event, so any cap or notification has to live here.

I want three things. The first is an optional cap on session ticks. The second is a listener that hears every real change to `hashMap` made from a check box, plus every tick refused by the cap. The third is a way to clear the session ticks and redraw. The listener will be a small nested interface with two callbacks. One reports the new count after a change. The other reports the cap value when a tick is refused, so the screen can show its own message in its own words. I prefer that to the adapter showing a toast: the adapter holds a `Context`, but what to say and how to say it belongs to the screen.

The cap defaults to zero, and zero or less means no limit. The listener defaults to null, and every call to it is guarded. A caller that sets neither therefore gets exactly today's behaviour: every tick lands in `hashMap` and every untick removes it. That matters because three screens construct this adapter and none of them will set the new options at first.

I also need to decide whether locked ids count towards the cap. They were chosen on an earlier occasion. They never enter `hashMap` through the listener, and `getHashMap()` is what callers read back as "this session's diseases". So the cap counts only `hashMap.size()`. I will say so in the field comment, so nobody later assumes the cap is a total.

The refusal itself is the delicate part. By the time `onCheckedChanged` fires with `isChecked` true, the check box already shows a tick. To refuse, I call `buttonView.setChecked(false)` from inside the listener. That triggers the same listener again, re-entrantly, with `isChecked` false. I could detach the listener around the revert instead, but then I would need the listener object inside its own body. A simpler guard suffices: in the unchecked branch, if `hashMap.remove(diseaseId)` returns null, nothing changed, so I return without notifying. The re-entrant call then becomes a no-op, and the only callback the screen gets is `onSelectionLimitReached`.

The same "did anything change" rule also covers a checked event for an id already in the map. That can happen when a screen pre-fills `getHashMap()` and the row is then toggled by some other path. A duplicate `put` is harmless, but it would send a spurious "changed" notification with an unchanged count. So I return early when the id is already present.

The full check is `maxSelection > 0 && hashMap.size() >= maxSelection`. The `>=` matters: with a cap of 2 and two ids already ticked, the third tick must be refused, and the size is then exactly 2. Because the already-present case returns first, a tick on an id that is already in the map never counts as an overflow.

An example with a cap of 2 and `hashMap` holding {a}. The user ticks b. Under the present code `hashMap` becomes {a, b} and nobody hears of it. Under the new code it also becomes {a, b}, and the listener receives a count of 2. The user then ticks c. Today `hashMap` becomes {a, b, c}. With the cap, the check box flips back to unticked, `hashMap` stays {a, b}, and the listener receives `onSelectionLimitReached(2)`. The re-entrant unchecked call finds no c to remove and stays silent. Then the user unticks a. `hashMap` becomes {b}, and the listener receives a count of 1.

Pre-filled ticks need a decision too. A screen may put more ids into `getHashMap()` than a cap it sets later allows. I will not trim them, because silently dropping diseases the user chose before would be worse than exceeding the cap. The cap only blocks new ticks, so in that case every new tick is refused until the user unticks enough. The setter's comment says this.

Clearing the session ticks empties `hashMap`, calls `notifyDataSetChanged()` so visible rows redraw unticked, and notifies the listener with a count of zero. Locked ids stay checked and disabled, because `getView` consults `isCheckHashMap` first and clearing never touches that map. Redrawing sets each check box's state while its listener is detached, as `getView` already does, so the redraw cannot feed back into `hashMap`.

I am also adding a `getSelectedCount()` accessor. A screen that registers its listener after pre-filling can then show an initial count without reaching into the map itself. `getHashMap()` keeps its name and its return value, so every existing read and every pre-filling `put` keeps working.

Inside the listener I pull the id into a local `diseaseId` once. The id is still looked up from the `position` captured by this `getView` call, so a recycled row still updates the entry for the disease it shows now. The comment there is rewritten to describe the new early returns and the refusal. The header comment and the `hashMap` field comment also gain a sentence each, so they no longer describe only the two maps.

A test should pin several behaviours. With no cap, any number of ticks land in `getHashMap()`, and the listener receives a count after each one. With a cap of 2, a third tick leaves the map at two entries, unchecks the box, and fires `onSelectionLimitReached(2)` once with no count callback. Unticking a refused row fires nothing. Clearing the session ticks empties the map, reports zero, and leaves locked rows checked and disabled. Toggling a locked row changes neither the map nor the listener.

@@ -2,7 +2,9 @@
  * Shows a list of diseases as check boxes and records which ones the user ticks. Two maps keyed by
  * disease id drive each row. Ids picked on an earlier occasion render checked and disabled. Ids
  * ticked now are collected in a second map. Callers set the disease list and the earlier map, then
- * read the second map back through getHashMap after the user has finished.
+ * read the second map back through getHashMap after the user has finished. Callers may also cap
+ * how many diseases can be ticked now, register a listener that hears each change to the second
+ * map and each tick refused because of the cap, and clear the ticks made now.
  */
 package com.jalverio.partner.adapter;
 
@@ -28,7 +30,8 @@
     private List<DiseaseInfo> diseaseInfos;
     /**
      * Ids ticked during this use of the adapter. Key and value are both the disease id, so ticking
-     * the same disease twice leaves one entry.
+     * the same disease twice leaves one entry. A tick that would take it past maxSelection is
+     * refused and the check box is turned back off.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
@@ -36,6 +39,16 @@
      * outright rather than merging into it.
      */
     private HashMap<String, String> isCheckHashMap = new HashMap<>();
+    /**
+     * Largest number of ids that may be ticked during this use of the adapter. Zero or less means
+     * no limit. Locked ids in isCheckHashMap do not count towards it.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told about each change to hashMap made from a check box, and about ticks refused by the
+     * limit. May be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * 设置上一次选中不可编辑的状况
@@ -49,6 +62,38 @@
      */
     public HashMap<String, String> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Caps how many diseases may be ticked during this use. Zero or less removes the cap. Ids
+     * already in the session map are kept even if they exceed the cap; only new ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of diseases ticked during this use, not counting locked ones.
+     */
+    public int getSelectedCount() {
+        return hashMap.size();
+    }
+
+    /**
+     * Removes every tick made during this use and redraws the list. Locked ids stay checked.
+     */
+    public void clearSelection() {
+        hashMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public DiseaseItemAdapter(Context context) {
@@ -109,18 +154,55 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes on locked ids are ignored. The listener captures this call's position,
-                // so it updates the entry for the disease shown right now.
-                if (!isCheckHashMap.containsKey(diseaseInfos.get(position).diseaseId)) {
-                    if (isChecked)
-                        hashMap.put(diseaseInfos.get(position).diseaseId, diseaseInfos.get(position).diseaseId);
-                    else {
-                        hashMap.remove(diseaseInfos.get(position).diseaseId);
+                // so it updates the entry for the disease shown right now. Only real changes to
+                // hashMap are reported; a tick past the limit is turned back off, and the
+                // resulting unchecked call finds nothing to remove and stays silent.
+                String diseaseId = diseaseInfos.get(position).diseaseId;
+                if (isCheckHashMap.containsKey(diseaseId))
+                    return;
+                if (isChecked) {
+                    if (hashMap.containsKey(diseaseId))
+                        return;
+                    if (isSelectionFull()) {
+                        buttonView.setChecked(false);
+                        if (onSelectionChangeListener != null)
+                            onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                        return;
                     }
+                    hashMap.put(diseaseId, diseaseId);
+                } else {
+                    if (hashMap.remove(diseaseId) == null)
+                        return;
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && hashMap.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(hashMap.size());
+    }
+
+    /**
+     * 监听本次选中的病的变化
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a disease is ticked or unticked during this use, with the new count.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tick is refused because maxSelection diseases are already ticked.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class ViewHolder {
